The DHD screen accepts typed characters as symbols, but nothing on the face says which character enters which glyph. A player who wants to type an address has to guess, and every wrong guess only flashes red beside the address line. Players need a way to see the keyboard character for each symbol button: always for the button under the mouse, and, when they ask for it, on every button at once. That choice should stay in effect when the screen is closed and opened again during the same session.

The screen already supports typing. `charTyped` takes a single-character string, looks it up with `Symbol.of(typed.charAt(0))`, and either presses that symbol's button or stores the text in `rejected` so it shows in red for `REJECT_MILLIS`. Typing is therefore a real way to dial, but the face gives no hint which character belongs to which glyph. The glyphs are pictures from the Milky Way or Pegasus sheets, and the character mapping lives entirely inside `Symbol`. A player learns it only by trial and rejection, so the keyboard path is close to unusable without outside help.

The mapping itself is already reachable. `Symbol` exposes `character()`, and the test drives `charTyped` with `new CharacterEvent(symbol.character(), 0)`. That is exactly the character the screen accepts for the symbol, so rendering `symbol.character()` next to each button shows the player precisely what `charTyped` expects. I invent no second table, and the label cannot drift from what typing accepts.

The render loop in `extractRenderState` already has everything a label needs. For each index from 0 up to but not including `Symbol.COUNT`, it builds the `Symbol`, computes the rounded button center `x`, `y` (shifted down one pixel while pressed), and the `glyph` size, then calls `drawGlyph`. The loop also knows `hovered`, which comes from `buttonAt(mouseX, mouseY)`. I draw the label right after the glyph, centered on `x`, just below it at `y + glyph / 2 + 1`. Because the label follows the pressed button's `y`, it drops the same pixel the glyph drops, and the button still reads as one piece when pressed.

There are two levels of showing. The hovered button always shows its character, because that costs nothing visually: only one short label at a time, right where the player is looking. Labelling all 39 buttons is busier, so it sits behind a toggle. Making every label permanent would clutter the face for players who only click. Showing labels only on hover would force players who type to sweep the mouse across the dial before typing an address. The toggle covers both.

I put the toggle in a second button on the close button's row. `init` places the close button at `centerX - 48`, 96 wide, at `height - 22 - 10`. I place the new button at `centerX + 52` with the same width and row, which leaves a four-pixel gap to the right of the close button. I do not move the close button, so its click area is unchanged. Its message reads "Keys: On" or "Keys: Off", both through `translatableWithFallback` like the other strings here, so resource packs can translate them. The click handler flips the flag and calls `setMessage` with the fresh label, so the button reflects the new state immediately.

The flag is a static field, not an instance field. `SGClient` opens the screen with `new DhdScreen(pos)` each time a DHD is used, so an instance field would reset to off on every opening. Static state in a client screen lives for the game session, which matches the wish that the choice survive reopening. It does not touch saved data, the options file, or anything sent to the server, so no stored format changes. Persisting it to the options file would be a larger change than this calls for.

To work through an example, take a face of size 460, the hover on outer slot 19 (the point straight left of the center that `buttonAt` maps to 19), and the toggle off. Today, slot 19 gets the white hover outline and nothing else. With the new lines it also gets its character drawn centered on its `x`, at `y + 39 / 2 + 1`, which is `y + 20`, in bright white. No other button shows a label. With the toggle on, all 39 buttons show their characters. The 26 outer ones sit 20 pixels below their centers, and the 13 inner ones, whose glyph is `(int) (460 * 0.075)`, which is 34, sit at `y + 18`. Every label except the hovered one is in a dimmer grey.

Pressed buttons need care. While a button is down, `glyph` is `full * 7 / 8` and `y` already carries the extra pixel. For a pressed outer button, that gives `34 / 2 + 1`, which is 18 below the shifted center instead of 20. The label rides up slightly with the shrunken glyph, which looks consistent with the existing pressed look. I do not tie the label to `on`: a lit button gets the glow and brighter glyph colours, but its key is the same, so the label colour depends only on hover.

The space is fine at the largest face. The outer band is `(OUTER - BETWEEN) / 2` of the size, about 83 pixels at 460, and the inner band is about 69 pixels. A nine-pixel line under a glyph of 39 or 34 fits inside each wedge's radial extent. On very small windows, `size` shrinks with the screen, the labels keep the font's fixed size, and they may crowd. The toggle can simply be left off there, and the hover hint still works. The dome is drawn after the loop and could cover labels near the center, but the inner ring's centers sit well outside the dome's radius, so that does not happen at normal sizes.

I leave the dome unlabelled. `keyPressed` compares raw codes 40, 88 and 42 as they stand. The comment says 40 and 88 press the dome and 42 takes back a symbol, but nothing here names the physical keys. A label would have to guess a name, and a wrong one is worse than none. The class comment still says symbols are entered by clicking or typing. I add a sentence there about the labels so the description of the face stays complete.

I keep the drawing in one small helper that takes the text, the position, and whether the button is hovered, and picks white or grey. The toggle's message comes from one static method used both when the button is built and after each click. The loop stays readable, and the label text for the two states is defined in one place. `Character.toString` turns the symbol's character into a `String` for `Component.literal` whether `character()` yields a `char` or a code point, since both overloads exist.

A test should pin down that hovering a symbol button shows exactly `symbol.character()` for it. It should also check that clicking the toggle flips its message between the two labels, and that a newly constructed screen starts with the state the previous one left. Typing and clicking behaviour must not change: the existing `keyPressed(new KeyEvent(88, 0, 0))` and `charTyped` cases should pass as before, since `press`, `takeBack` and `charTyped` are untouched.

@@ -34,7 +34,9 @@
 import org.jspecify.annotations.Nullable;
 
 /// The DHD dial face: an outer ring of 26 symbol buttons and an inner ring of 13 around the center dome.
-/// Symbols are entered by clicking or typing; the dome dials the entered address, or is pressed on the
+/// Symbols are entered by clicking or typing, and the character that types a symbol is shown under its
+/// button while hovered, or under every button while the keys toggle beside the close button is on.
+/// The dome dials the entered address, or is pressed on the
 /// active gate. While the gate is active the initiator shows the dialed symbols and the target side shows none.
 public final class DhdScreen extends Screen {
 	/**
@@ -52,6 +54,11 @@
 	 */
 	private static final int NONE = -2; // no button under the cursor
 	private static final long REJECT_MILLIS = 600;
+	/**
+	 * Whether every button shows the character that types it. Kept for the session rather than
+	 * per screen, so that the choice survives closing and reopening the DHD.
+	 */
+	private static boolean showKeys;
 
 	private final BlockPos pos;
 	private final List<Symbol> entered = new ArrayList<>();
@@ -78,6 +85,11 @@
 		// symbols.
 		this.minecraft.textInputManager().startTextInput(this);
 		this.addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.sgcraft.dhd.close", "Close"), button -> this.onClose()).bounds(this.centerX - 48, this.height - 22 - 10, 96, 20).build());
+		// The keys toggle sits to the right of the close button, on the same row.
+		this.addRenderableWidget(Button.builder(keysLabel(), button -> {
+			showKeys = !showKeys;
+			button.setMessage(keysLabel());
+		}).bounds(this.centerX + 52, this.height - 22 - 10, 96, 20).build());
 	}
 
 	@Override
@@ -183,6 +195,11 @@
 				color = on ? ARGB.color(255, 255, 210, 140) : ARGB.color(255, 150, 145, 135);
 			}
 			this.drawGlyph(graphics, symbol, pegasus, x - glyph / 2, y - glyph / 2, glyph, down ? ARGB.scaleRGB(color, 0.7F) : color);
+			// The typing character sits just below the glyph: on every button while keys are shown,
+			// otherwise on the hovered button alone. It follows the pressed glyph down and in.
+			if (showKeys || index == hovered) {
+				this.drawKey(graphics, Component.literal(Character.toString(symbol.character())), x, y + glyph / 2 + 1, index == hovered);
+			}
 		}
 
 		// The center dome glows while the gate is active, symbols are entered, or it is hovered.
@@ -237,6 +254,11 @@
 		}
 		final int cell = symbol.index();
 		graphics.blit(RenderPipelines.GUI_TEXTURED, texture("milkyway_glyphs"), x, y, cell % 10 * 48, cell / 10 * 48, size, size, 48, 48, 512, 256, color);
+	}
+
+	/** Draws the character that types a button, centered on x with its top at y, brighter while the button is hovered. */
+	private void drawKey(final GuiGraphicsExtractor graphics, final Component key, final int x, final int y, final boolean hovered) {
+		graphics.centeredText(this.font, key, x, y, hovered ? 0xFFFFFFFF : 0xFFB0B0B0);
 	}
 
 	/** Maps a screen position to a button: -1 for the dome, NONE outside the dial, otherwise the symbol index of the wedge under it. */
@@ -382,6 +404,13 @@
 		}
 	}
 
+	/** The keys toggle's message for the current state. */
+	private static Component keysLabel() {
+		return showKeys
+			? Component.translatableWithFallback("screen.sgcraft.dhd.keys.on", "Keys: On")
+			: Component.translatableWithFallback("screen.sgcraft.dhd.keys.off", "Keys: Off");
+	}
+
 	private static Identifier texture(final String name) {
 		return SGCraft.id("textures/gui/dhd/" + name + ".png");
 	}
